Connecting to a Bluetooth device has no time limit. Once a connect attempt starts, the caller only hears back when the platform's blocking connect returns, and for a device that is off or out of range that can take a long time. The screen meanwhile sits in its "connecting" state. Callers should be able to set an optional upper bound on how long one attempt may take. An attempt that runs past the bound should be abandoned, its socket released, and the failure reported as a timeout. Leaving the bound unset must behave exactly as today.

Today prepareOpenBluetooth stores the callback, stops discovery and calls openBluetoothConnection. That method creates an RFCOMM socket for connectedDevice and starts a worker thread that calls bluetoothSocket.connect(). When connect returns, a runnable posted to the main looper fetches the two streams and calls onConnected. When connect throws an IOException, the worker closes the socket and reports onFailedConnect on the UI thread. Nothing in between puts a deadline on the worker. How long a failed attempt takes is left entirely to connect, and the caller has no way to shorten that.

BluetoothSocket.connect itself takes no timeout argument. The usual way to abandon a blocked connect is to close the socket from another thread, which makes connect throw. The file already has a main-looper Handler for this attempt, so scheduling a delayed runnable on it is the natural tool. A separate watchdog thread or an executor with a future would bring in machinery the class does not use elsewhere. The blocking connect would also still need a close to unblock it.

The option is an instance setting with a setter and getter, so QueueScreen and any other caller can opt in without changing how they call prepareOpenBluetooth. The interface and its signature stay untouched, because the anonymous BluetoothConnectingInterface in QueueScreen must keep compiling. A negative value is clamped to zero, and zero means "no limit", which is also the default. In that case postDelayed is never called and every path behaves as it does now. openBluetoothConnection copies the value into a local at the start of the attempt. A later setConnectTimeout call therefore affects only later attempts, and the message always names the limit that was actually applied.

The timeout runnable closes the socket only if it is not yet connected. It sets a shared flag first, an AtomicBoolean because the worker reads it on another thread. After the close, the worker's connect throws an IOException, and without the flag that would be reported as some generic socket-closed error. So the catch block checks the flag and reports a java.util.concurrent.TimeoutException whose message states the limit in milliseconds. onFailedConnect already takes an Exception, so no caller signature changes. QueueScreen probably shows the failure text generically, next to the device name, which keeps working.

The runnable closes the socket it captured locally when the attempt started, not whatever bluetoothSocket holds when the timer fires. That way a timer from one attempt can never close a socket created later.

There is a real race near the deadline. connect can succeed on the worker between the runnable's isConnected() check and its close(). The worker then posts the success runnable for a socket that has just been closed. To cover this, the success runnable removes the pending timeout first and then checks the flag. If the timeout already fired, it reports the TimeoutException instead of taking streams from a closed socket and calling onConnected. In the opposite order, where connect succeeds and the timer fires before the posted success runs, the runnable sees isConnected() true and does nothing. The success path then removes the callback, which is already spent. Both runnables run on the main looper, so they cannot interleave with each other.

On the failure path the worker computes the exception to report before hopping to the UI thread. The reported exception then reflects the flag as it stood when connect threw. The UI runnable also removes the pending timeout, so a genuine early failure, such as a refused connection after a second, does not leave a timer behind. That timer would otherwise fire later and close a socket nobody uses.

The outer catch around socket creation is unchanged. The timer is scheduled only after the thread has started, so a failure in createRfcommSocketToServiceRecord, including a null connectedDevice, never leaves a timer pending. The isSocketConnected comment still holds, since a timed-out socket is closed like any other failed one. So does the comment on the streams: they are still set only on success, just before onConnected.

Comments that the feature makes incomplete need updating. The class header describes the connect flow and gains one sentence about the optional limit. The remark that connect "blocks until it succeeds or fails" now also mentions the close by the timeout. Two imports are needed: TimeoutException and AtomicBoolean, both from the standard library.

Consider an example. With the timeout left at 0 and a printer that is switched off, the worker blocks in connect until the platform gives up. The caller then gets onFailedConnect with whatever IOException the stack raised, exactly as now. With setConnectTimeout(10000) and the same printer, the main thread runs the timeout runnable 10000 ms after the thread starts and finds the socket unconnected. It sets the flag and closes the socket. connect throws, and the worker closes the socket again, which is harmless. The caller then gets onFailedConnect with a TimeoutException whose message is "Connecting took longer than 10000 ms". With the same 10000 ms limit and a printer that answers after two seconds, the success runnable removes the timer and onConnected fires as before. The timer never runs.

A call of setConnectTimeout(-5) stores 0 and turns the limit off, and getConnectTimeout then returns 0.

Tests should pin down several things. A limit of 0 never schedules anything. A connect that outlasts the limit yields a TimeoutException and never onConnected. A connect that finishes in time cancels the timer, so no close happens afterwards. A real IOException before the deadline is passed through unchanged. They should also cover the race: if the flag is set when the success runnable runs, the caller sees a failure, not onConnected. Since BluetoothSocket is final on the platform, these tests probably need a Robolectric shadow or an instrumented device rather than plain mocks.

@@ -3,7 +3,8 @@
  * a broadcast receiver that records each newly found device and forwards discovery events to a
  * BluetoothReceiverInterface; the caller has to register it. prepareOpenBluetooth stores a
  * BluetoothConnectingInterface, stops discovery and opens an RFCOMM socket to the chosen device on
- * a worker thread, then reports success or failure on the main thread. After onConnected, the
+ * a worker thread, then reports success or failure on the main thread. An optional connect
+ * timeout abandons an attempt that blocks too long and reports it as failed. After onConnected, the
  * socket and its two streams stay in public fields for other code to use.
  */
 package com.dorvetor.inhouse.Utils;
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothConnectionManager {
     private static final String TAG = BluetoothConnectionManager.class.getSimpleName();
@@ -56,11 +59,32 @@
      * it.
      */
     BluetoothConnectingInterface connectingInterface;
+    /**
+     * Longest time a connect attempt may block before it is abandoned and reported through
+     * onFailedConnect with a TimeoutException. Zero, the default, waits as long as connect does.
+     */
+    private long connectTimeoutMillis = 0;
     private Context context;
 
     public BluetoothConnectionManager(Context context) {
         this.context = context;
         this.initialize();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later connect attempt may take. Zero or a negative value
+     * turns the limit off. An attempt already running keeps the limit it started with.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    private static TimeoutException timeoutException(long timeoutMillis) {
+        return new TimeoutException("Connecting took longer than " + timeoutMillis + " ms");
     }
 
     private void initialize() {
@@ -134,13 +158,36 @@
             bluetoothSocket = this.connectedDevice.createRfcommSocketToServiceRecord(uuid);
 
             Handler handler = new Handler(Looper.getMainLooper());
-            // connect blocks until it succeeds or fails, so it runs off the main thread.
+            // Captured per attempt so a later call to setConnectTimeout cannot change it.
+            long timeoutMillis = connectTimeoutMillis;
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            BluetoothSocket attemptSocket = bluetoothSocket;
+            Runnable timeoutRunnable = () -> {
+                // Closing the socket makes the blocked connect throw, and the worker then reports
+                // the timeout instead of the close.
+                if (!attemptSocket.isConnected()) {
+                    timedOut.set(true);
+                    try {
+                        attemptSocket.close();
+                    } catch (IOException closeException) {
+                        Log.e(TAG, "cannot close the timed out socket", closeException);
+                    }
+                }
+            };
+            // connect blocks until it succeeds, fails or the socket is closed by the timeout, so
+            // it runs off the main thread.
             new Thread(() -> {
                 try {
                     stopDiscovery();
                     bluetoothSocket.connect();
                     // Results are posted to the main looper so the callbacks can update views.
                     handler.post(() -> {
+                        handler.removeCallbacks(timeoutRunnable);
+                        // The timeout may have closed the socket just as connect returned.
+                        if (timedOut.get()) {
+                            connectingInterface.onFailedConnect(timeoutException(timeoutMillis));
+                            return;
+                        }
                         try {
                             mmOutputStream = bluetoothSocket.getOutputStream();
                             mmInputStream = bluetoothSocket.getInputStream();
@@ -156,9 +203,18 @@
                     } catch (IOException closeException) {
                         Log.e(TAG, "cannot close the failed socket", closeException);
                     }
-                    ((Activity)context).runOnUiThread(() -> connectingInterface.onFailedConnect(ioException));
+                    // A close by the timeout shows up here as an IOException, so it is reported
+                    // as the timeout it stands for.
+                    Exception failure = timedOut.get() ? timeoutException(timeoutMillis) : ioException;
+                    ((Activity)context).runOnUiThread(() -> {
+                        handler.removeCallbacks(timeoutRunnable);
+                        connectingInterface.onFailedConnect(failure);
+                    });
                 }
             }).start();
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
 
         } catch (Exception e) {
             connectingInterface.onFailedConnect(e);
